When deleting already sent redpil events fails, or there is no database at that moment, their rows stay in the table and nothing remembers that they were sent. The next read hands them out again, so they are reported twice, and the count still includes them.

Within one process run, an event passed to either clear method should never come back from a read or be counted as waiting. Its row should be removed as soon as the database allows. While it can't be removed, a read yields null and the count is zero. Error codes and messages for failed clears stay the same.

The two clear methods are the only point where this class learns that events have been sent. Both try the delete under the lock on EventDatabase.class, and both treat a failure as something to log and pass to the error handler with code 8004. After that the knowledge is gone. The batch delete is one transaction, so a throw leaves every listed row in place, and nothing marks those rows as finished.

There is a quieter version of the same loss. When TraceService.mDataBase is null at the moment of clearing, the delete is skipped without any exception, so not even the error handler hears about it. If the database comes back later, the rows are still there and look exactly like events that have never been sent.

Reading then does the damage. readEvents only asks the DAO for a limited number of rows, and readCount only asks for the total, so neither can tell a sent row from a waiting one. If the query returns the oldest rows first, which is probably the case, a delete that keeps failing also means the same batch goes out again and again while newer events wait behind it.

Take a capacity of 10 and twelve stored rows with ids 1 to 12, and assume the query goes in id order. A read returns 1 to 10, they are sent, and clearSentEvents throws. Today the count is still 12 and the next read returns 1 to 10 again. With the new behaviour the next read first deletes 1 to 10 and then returns 11 and 12, and readCount in the same situation deletes first and gives 2.

So the class has to remember sent events whose rows are still there, and remove those rows before it looks at the table again. Repeating a delete is safe here: deletion matches on the id only, and an id with no row deletes nothing and raises no error. It doesn't matter if an event is remembered twice, or if its row has vanished in the meantime.

I considered filtering the query result against the remembered events instead. That needs an identity comparison between event objects, which I would have to check on RedpilEvent, and it behaves badly with the limit: if all ten returned rows are already sent, the filtered batch is empty although unsent rows sit behind them. A sent marker in the table would be the thorough answer, but it changes the stored schema, and that is too much for this problem. Deleting first and then running the unchanged query avoids both.

If the delete before a read fails again, I let the exception leave the locked block, so the query never runs. In readEvents the list is still null at that point, a value its callers already have to handle. In readCount the count is still 0, which already stands for a failed query. Holding back the unsent rows for that time is a real cost, but a database that refuses deletes can't make healthy progress anyway, and the alternative is to report the same events repeatedly.

The delayed deletes go one event at a time, and each event is forgotten as soon as its own delete returns. In the example, if the retry breaks at id 4, rows 1 to 3 are gone, seven events remain remembered, and the next read starts again at 4. A single transaction would throw away that partial progress. The price is up to one small delete per remembered event while the lock is held, which is acceptable for batches of this size and happens only after a failure.

The remembering must happen inside the same lock as the failed delete. If it were done in the catch block, after the lock is released, another thread could read the table in between and pick up the sent rows. A finally block within the synchronized section closes that gap, and it covers the missing database as well as the exception, because a local flag becomes true only once the delete has returned.

The memory belongs to the class rather than to one instance. RedpilTraceService creates its manager in two places, once with a capacity and once without, so one manager may replace another while the database stays the same. The lock is already shared across instances, so a static list guarded by it fits. It is not persisted: after a process restart the rows would look unsent again, as they do today, and the task only promises one process run.

Null needs care. A null list, or a null inside a list, probably makes the DAO throw today, and that failure should still be logged and reported. It must not be remembered, though: a null kept in the list would make every later retry fail and block reading for good. So only real events are kept. I also copy the events instead of holding on to the caller's list, since the caller may reuse or empty it.

The list should stay small. Events come back to the clear methods after being read, and reads produce nothing while something remembered can't be deleted, so the list is limited to the batches that were already out when the trouble began. I see no reason for a separate cap, because dropping entries would bring the duplicates back.

Since both clear methods now need the same steps, I want them to share one private method. Their log prefixes differ, so the name of the public method is passed in and the log texts stay as they are, along with code 8004 and the existing message, which says "read" for a delete but may be matched on somewhere. A single event travels as a one-element list, so it uses the DAO's list delete, with the same effect by id.

A test should use a DAO whose delete can be made to throw. It should pin down that a failed clear followed by a working database never returns the sent events, that a clear without a database is caught up later, and that a retry failing midway gives null and a count of 0 and continues where it stopped. It should also cover a second manager honouring what the first one remembered, and a null event leaving later reads unharmed. Because the list is static, each test has to drain it, for instance with one successful read at the end.

@@ -5,6 +5,8 @@
  * in readCount, passed to the error handler when one is set. writeEvent is the only write with a
  * fallback: an insert that throws sends the event at once through the log sender. When the insert
  * step doesn't throw, writeEvent runs a rule check that records an APM event if the check fails.
+ * Sent events whose rows could not be deleted are remembered in memory, and their rows are deleted
+ * before the next read or count, so that no event is handed out again after it has been sent.
  */
 package com.zalrerio.codeless.redpil;
 
@@ -24,12 +26,21 @@
 import com.yt.statistics.check.VerifyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * desc   : redpil 日志入库管理器
  */
 public class RedpilDataManager implements IDataCache<RedpilEvent> {
+    /**
+     * Events that have been sent but whose rows may still be in the table, because the delete
+     * failed or there was no database. Shared by all managers, as they work on the same database.
+     * Only touched while holding the lock on EventDatabase.class.
+     */
+    private static final List<RedpilEvent> UNDELETED_SENT_EVENTS = new ArrayList<>();
+
     /**
      * Upper bound on rows per readEvents call, passed to the DAO as its query LIMIT.
      */
@@ -99,13 +110,15 @@
 
     @Override
     public List<RedpilEvent> readEvents() {
-        // Stays null when there is no database or the query throws, so callers must handle null as
-        // well as an empty list.
+        // Stays null when there is no database, when a row that was already sent still can't be
+        // deleted, or when the query throws, so callers must handle null as well as an empty list.
         List<RedpilEvent> events = null;
         try {
             synchronized (EventDatabase.class) {
                 // For example, capacity 10 reads up to 10 rows, while 0 or -5 reads up to 30.
                 if (TraceService.mDataBase != null) {
+                    // A throw here skips the query, because its result could contain sent events.
+                    deleteRememberedEvents();
                     // 容量非正时取默认值
                     events = TraceService.mDataBase.redpilEventDao().query(mCapacity <= 0 ? 30 : mCapacity);
                 }
@@ -122,12 +135,14 @@
 
     @Override
     public long readCount() {
-        // Zero stands for no database, for an empty table and for a failed query alike; failures
-        // here reach only the log.
+        // Zero stands for no database, for an empty table, for sent rows that still can't be
+        // deleted and for a failed query alike; failures here reach only the log.
         long count = 0;
         try {
             synchronized (EventDatabase.class) {
                 if (TraceService.mDataBase != null) {
+                    // Only events that are still waiting to be sent should be counted.
+                    deleteRememberedEvents();
                     count = TraceService.mDataBase.redpilEventDao().queryCount();
                 }
             }
@@ -139,35 +154,42 @@
 
     @Override
     public void clearSentEvent(RedpilEvent event) {
-        try {
-            synchronized (EventDatabase.class) {
-                if (TraceService.mDataBase != null) {
-                    // Deletion matches on the event's id only; an id with no row deletes nothing
-                    // and raises no error.
-                    TraceService.mDataBase.redpilEventDao().delete(event);
-                }
-            }
-        } catch (Exception e) {
-            MsgLogger.e("clearSentEvent-error: " + e.toString());
-            IErrorHandler errorHandler = TraceService.getErrorHandler();
-            if (errorHandler != null) {
-                errorHandler.onError(8004, "RedpilDataManager read database error" + e.toString());
-            }
-        }
+        deleteSentEvents(Collections.singletonList(event), "clearSentEvent");
     }
 
     @Override
     public void clearSentEvents(List<RedpilEvent> eventList) {
-        try {
-            synchronized (EventDatabase.class) {
-                if (TraceService.mDataBase != null) {
-                    // Removes each listed event by id in one DAO transaction; a throw leaves all
-                    // of them in place.
-                    TraceService.mDataBase.redpilEventDao().delete(eventList);
-                }
-            }
-        } catch (Exception e) {
-            MsgLogger.e("clearSentEvents-error: " + e.toString());
+        deleteSentEvents(eventList, "clearSentEvents");
+    }
+
+    /**
+     * Deletes the rows of sent events, or remembers the events when that is not possible now.
+     *
+     * @param sentEvents events that have been sent
+     * @param caller     name of the public method, used as the prefix of the log text
+     */
+    private void deleteSentEvents(List<RedpilEvent> sentEvents, String caller) {
+        try {
+            synchronized (EventDatabase.class) {
+                boolean deleted = false;
+                try {
+                    if (TraceService.mDataBase != null) {
+                        // Removes each listed event by id in one DAO transaction; a throw leaves
+                        // all of them in place. An id with no row deletes nothing and raises no
+                        // error.
+                        TraceService.mDataBase.redpilEventDao().delete(sentEvents);
+                        deleted = true;
+                    }
+                } finally {
+                    // Done before the lock is released, so that no read can pick up the sent rows
+                    // in between.
+                    if (!deleted) {
+                        rememberSentEvents(sentEvents);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MsgLogger.e(caller + "-error: " + e.toString());
             IErrorHandler errorHandler = TraceService.getErrorHandler();
             if (errorHandler != null) {
                 errorHandler.onError(8004, "RedpilDataManager read database error" + e.toString());
@@ -190,6 +212,35 @@
         List<RedpilEvent> events = new ArrayList<>();
         events.add(event);
         logSender.reportRedpilLogs(events, null);
+    }
+
+    /**
+     * Keeps sent events whose rows are still in the table. The events are copied out of the given
+     * list, which the caller may go on using. Call only while holding the EventDatabase.class lock.
+     */
+    private static void rememberSentEvents(List<RedpilEvent> sentEvents) {
+        if (sentEvents == null) {
+            return;
+        }
+        for (RedpilEvent event : sentEvents) {
+            // A null has no row, and keeping it would make every later delete fail.
+            if (event != null) {
+                UNDELETED_SENT_EVENTS.add(event);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all remembered events. Call only while holding the EventDatabase.class
+     * lock and with a database present; an exception from the DAO is left to the caller.
+     */
+    private static void deleteRememberedEvents() {
+        Iterator<RedpilEvent> iterator = UNDELETED_SENT_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            // One by one, so that a throw keeps only this event and those after it for next time.
+            TraceService.mDataBase.redpilEventDao().delete(iterator.next());
+            iterator.remove();
+        }
     }
 
     /**
